When the search for Ktor main classes comes back empty, nothing says why. A disposed module, an index still being built, a missing Ktor library, no matching references, or a `main` turned down for its argument type or its location all look the same: an empty list. Anyone looking into a missing run configuration has to attach a debugger. The debug log should state why a search did not start, how many files and references it looked at, which `main` was dropped for either of those two reasons, and what was returned. Results must not change, and normal logging should stay quiet.

`getKtorMainClasses` answers one question with a list of names, and an empty list has many causes. The first `if` alone folds three of them together: `module.isDisposed`, `DumbService.isDumb(module.project)` and `!hasKtorLibrary(module)`. After that, references can fail to turn up, fail to convert to UAST, or lead to a `main` that a later filter rejects. None of these leaves a trace, so the outcome cannot be explained from the outside.

The file has no logger, so I need one. I take the platform's `Logger` with a fixed category string, because these are top-level functions and there is no natural class to hand over. I use the `debug` extension that takes a lambda, which builds the message only when debug output is on for the category. That matters here: the messages count list entries and build class names, and a search for main classes may well run often while someone is editing.

Debug is the right level. An index being built or a module without Ktor is an ordinary state, not a fault, and a warning for either would fill the log of every project that has nothing to do with Ktor. Someone who needs the answer can switch the category on, and everyone else sees nothing.

For the early exit I split the combined condition into three checks in the same order. I considered keeping the single `if` and working out the reason inside it, but that would ask the same questions twice, and dumb mode could end between the two askings and give a wrong reason. With separate checks each question is asked once, and a later one is still skipped when an earlier one already decides. The message for a disposed module leaves out its name, since I prefer not to query an object that is already gone.

Take a module named `server` while indexing runs. Today the call returns an empty list and says nothing. With the change it still returns an empty list, and the debug log reads "Ktor main class search skipped for module 'server': indexes are being built". If indexing is finished but the library is absent, the ending becomes "no Ktor library found", so the two cases can be told apart at last.

Once the search is under way, the counts matter. For each engine `main` I log how many files contain the word and how many references resolve within them. Zero files means nobody mentions the engine; three files and zero references points at resolution instead. For `embeddedServer` I log the calls found, the files visited and the files that contained the word, because a file without a UAST form drops out between the last two. A summary then gives the number of engine mains passed in, since an empty `engineMains` would otherwise look just like a project with no references, and the number of references whose UAST conversion gave null.

The two later filters are where a visible `main` can vanish most surprisingly. The signature check wants the enclosing class to be the file facade and the argument to be a String array. Suppose `Application.kt` in package `com.example` holds a one-argument `main` inside a class `com.example.Server`. The comparison is `com.example.Server` against `com.example.ApplicationKt`, so the method is dropped, silently today. The new message names both, and the argument type too, so the reader can see which half failed. The content check likewise gets a message with the path of the file lying outside the module. Both conditions keep their exact expressions; I only hold the result in a local value so that it can be both reported and returned. Other methods that the walk reaches are not named one by one, because ordinary helpers would drown the useful lines; they show up only as a gap between the counts and the result.

The final list is logged through `also`, which hands the same list back. For a top-level `main` with a String array in that `Application.kt`, the function gives `com.example.ApplicationKt` both before and after, and the log now shows "[com.example.ApplicationKt]" for the module.

Two comments point at other code by bare line number, 126 and 184. Any new line above those spots makes the numbers wrong, so I have them refer to the `moduleContentScope` filter and the `mapNotNull` call instead, which stays true however the file grows.

A test should pin down that results do not move: an empty list in dumb mode and without the library, the facade name for a valid `main`, and nothing for the one inside `com.example.Server`. Running those same cases with debug enabled for the category is worthwhile too, since that is the only time the message lambdas execute. I would not assert the exact wording, as it is meant for people and should stay free to change.

@@ -11,6 +11,8 @@
 
 import com.intellij.jam.JavaLibraryUtils
 import com.intellij.lang.Language
+import com.intellij.openapi.diagnostic.Logger
+import com.intellij.openapi.diagnostic.debug
 import com.intellij.openapi.module.Module
 import com.intellij.openapi.project.DumbService
 import com.intellij.openapi.project.Project
@@ -43,6 +45,11 @@
  */
 private val KTOR_APPLICATION_FQNAMES = listOf("io.ktor.application.Application", "io.ktor.server.application.Application")
 
+/**
+ * Enable debug output for this category to see why `getKtorMainClasses` finds or drops a `main`.
+ */
+private val LOG = Logger.getInstance("io.ktor.initializr.intellij.run.KtorLibraryUtil")
+
 const val ENGINE_MAIN_WORD = "EngineMain"
 val KTOR_ENGINE_MAINS = listOf(
     "io.ktor.server.cio.EngineMain",
@@ -124,20 +131,34 @@
     }
 
 fun getKtorMainClasses(module: Module, engineMains: List<PsiMethod>): List<String> {
+    if (module.isDisposed) {
+        LOG.debug { "Ktor main class search skipped: the module is disposed" }
+        return emptyList()
+    }
     // The reference searches below need indexes, so dumb mode yields an empty list rather than a
     // partial one.
-    if (module.isDisposed || DumbService.isDumb(module.project) || !hasKtorLibrary(module)) {
+    if (DumbService.isDumb(module.project)) {
+        LOG.debug { "Ktor main class search skipped for module '${module.name}': indexes are being built" }
+        return emptyList()
+    }
+    if (!hasKtorLibrary(module)) {
+        LOG.debug { "Ktor main class search skipped for module '${module.name}': no Ktor library found" }
         return emptyList()
     }
     val language = Language.findLanguageByID("kotlin")
     val kotlinFileType = language?.associatedFileType
-    // The search covers Kotlin files in the module and its dependencies; the filter at 126 later
-    // narrows results to the module's own content.
+    // The search covers Kotlin files in the module and its dependencies; the `moduleContentScope`
+    // filter later narrows results to the module's own content.
     val moduleScope = GlobalSearchScope.getScopeRestrictedByFileTypes(module.moduleContentWithDependenciesScope, kotlinFileType)
 
     // Conversion to UAST can yield null; such elements are skipped by the `element?.let` below.
     val engineMainRefs = getEngineMainReferences(module, moduleScope, engineMains).map { it.toUElement() }
     val embeddedServerRefs = getEmbeddedServerReferences(module, moduleScope)
+    LOG.debug {
+        "Module '${module.name}': ${engineMainRefs.size} reference(s) to ${engineMains.size} engine main(s), " +
+                "${engineMainRefs.count { it == null }} of them without a UAST form; " +
+                "${embeddedServerRefs.size} $EMBEDDED_SERVER_FUNCTION call(s)"
+    }
 
     return (engineMainRefs + embeddedServerRefs).flatMap { element ->
         element?.let { findRootCallingMethods(it, moduleScope) }
@@ -152,17 +173,30 @@
                     // A one-argument `main` must be a top-level function (its class is the file
                     // facade) taking a String array; for `Application.kt` in package `com.example`
                     // both sides must be `com.example.ApplicationKt`.
-                    parentClass?.qualifiedName == parentFile?.classFqName() && argType is PsiArrayType
+                    val isMainSignature = parentClass?.qualifiedName == parentFile?.classFqName() && argType is PsiArrayType
                             && argType.componentType.equalsToText(CommonClassNames.JAVA_LANG_STRING)
+                    if (!isMainSignature) {
+                        LOG.debug {
+                            "Dropped one-argument main of ${parentClass?.qualifiedName} with argument type $argType: " +
+                                    "expected class ${parentFile?.classFqName()} and a String array"
+                        }
+                    }
+                    isMainSignature
                 }
             }?.filter { method ->
                 val containingUFile = method.getContainingUFile()
                 val file = containingUFile?.sourcePsi?.virtualFile
                 // Mains found only in dependencies are dropped here.
-                file != null && module.moduleContentScope.contains(file)
+                val isInModule = file != null && module.moduleContentScope.contains(file)
+                if (!isInModule) {
+                    LOG.debug { "Dropped main in ${file?.path}: outside the content of module '${module.name}'" }
+                }
+                isInModule
             }.orEmpty()
     }.mapNotNull { method ->
         method.getParentOfType<UFile>(UFile::class.java)?.classFqName()
+    }.also { mainClasses ->
+        LOG.debug { "Ktor main classes in module '${module.name}': $mainClasses" }
     }
 }
 
@@ -210,7 +244,12 @@
     val filesWithEngineMain = filesWithWord.map { it.virtualFile }
     val engineMainScope = GlobalSearchScope.filesScope(module.project, filesWithEngineMain)
     val query = ReferencesSearch.search(engineMain, engineMainScope)
-    query.mapNotNull { it?.element }
+    query.mapNotNull { it?.element }.also { references ->
+        LOG.debug {
+            "${references.size} reference(s) to ${engineMain.containingClass?.qualifiedName}.${engineMain.name} " +
+                    "in ${filesWithEngineMain.size} file(s) containing '$ENGINE_MAIN_WORD'"
+        }
+    }
 }.flatten()
 
 private fun getEmbeddedServerReferences(
@@ -218,7 +257,7 @@
     moduleScope: GlobalSearchScope
 ): List<UElement> {
     // Only files whose code contains `embeddedServer` are visited; files that have no UAST form
-    // are dropped at 184.
+    // are dropped by the `mapNotNull` below.
     val filesWithWord = CacheManager.getInstance(module.project).getFilesWithWord(
         EMBEDDED_SERVER_FUNCTION,
         UsageSearchContext.IN_CODE,
@@ -230,6 +269,10 @@
     // The searcher accumulates its matches across every visited file, and its `references` list is
     // returned as the result.
     filesWithEmbeddedServer.forEach { it.accept(searcher) }
+    LOG.debug {
+        "${searcher.references.size} $EMBEDDED_SERVER_FUNCTION call(s) in ${filesWithEmbeddedServer.size} visited " +
+                "file(s), ${filesWithWord.size} file(s) contain the word"
+    }
     return searcher.references
 }
 
